The intoActivity helper for the certification success screen is not a usable way to open that screen. It always shows fixed sample data, so a caller that has a real certification result cannot hand it over. The sample Wi-Fi list also shows every network twice. On top of that, launching from a context that is not an Activity fails, because no new task is requested. Callers should be able to open the screen with their own result, the sample should list each network once, and launching should work from any context.

Today intoActivity(Context) builds a BusinessAuthSuccessInfo itself. It sets the audit text to "认证成功" and creates three Wifi objects, named "wifi1", "wifi2" and "wifi3", all with password "123456". It then adds those three objects to the list twice, in the order wifi, wifi1, wifi2, wifi, wifi1, wifi2. The info goes into a Bundle under BusinessAuthSuccessInfo.class.getName() as a Serializable, and the method calls context.startActivity with no flags. The comment above the list states the duplication outright, and the comment above the Intent warns that the context has to be an Activity.

That gives three defects, all in this one launch path. First, any screen opened this way lists six networks, and positions 3 to 5 repeat positions 0 to 2. That is plainly wrong for a "here are your Wi-Fi credentials" screen, and nothing about it looks intentional: the three objects exist only to be listed. Second, the method takes no info, so it can only ever show the sample. Third, Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. A helper that takes a plain Context invites exactly that call, for example from an application context.

I want intoActivity to be a correct way to open this screen. I keep intoActivity(Context) with the same signature, because other code may call it. It still builds the sample, but it adds each Wifi only once and then delegates. A new overload, intoActivity(Context, BusinessAuthSuccessInfo), does the actual launch. It puts the given info under the same key, as a Serializable, and keeps the same Bundle-then-putExtras sequence, so whatever reads the extra keeps working unchanged.

For the context problem, the launch overload checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK. I considered setting the flag every time, but that would change task behaviour for the normal case, where an Activity opens the screen and expects it on its own back stack. Adding the flag only when there is no Activity keeps that case exactly as it is now. This needs an import of android.app.Activity.

For the duplication, I could have gone through a set or some distinct filter. But the list is built by hand right here, so simply adding wifi, wifi1 and wifi2 once each is the honest fix. The three objects are already distinct, so there is nothing to filter. With that, the sample yields three entries, "wifi1", "wifi2", "wifi3", instead of six.

As an example, take intoActivity(activity) from an Activity today. The screen receives a list of size 6 with names wifi1, wifi2, wifi3, wifi1, wifi2, wifi3, and the intent has no extra flags. Under the new lines, the same call produces a list of size 3, wifi1, wifi2, wifi3, and still no flags, because the context is an Activity. Now take intoActivity(applicationContext). Today it reaches startActivity without FLAG_ACTIVITY_NEW_TASK and Android throws. Afterwards the flag is added and the screen starts in a new task. A call intoActivity(activity, info) with a real result carries that exact info object under BusinessAuthSuccessInfo.class.getName().

I deliberately add no null check on the info passed to the overload. Putting a null Serializable into a Bundle is legal, and how the screen reacts to a missing result is the view model's concern, not this launcher's. The existing flow in UploadAuthorizationFileViewModel opens the screen through startUserActivity with its own bundle, so it does not pass through intoActivity and is unaffected. The view model that casts its context back to UploadAuthorizationFileSuccessActivity to finish it is untouched as well.

Several comments become false and need rewriting. The file header has to describe both entry points: the two-argument one takes the caller's info, and the one-argument one uses a locally built sample. The comment inside intoActivity(Context) should say that it is a sample for callers without a result of their own. The comment describing the six-entry list is replaced by one saying each entry is added once. The "No new-task flag is set" comment is replaced by one explaining why the flag is added outside an Activity.

A test should pin down four things. The intent started by intoActivity(Context) carries a list of exactly three Wifi entries with the three distinct names. The overload stores the given object under BusinessAuthSuccessInfo.class.getName(). FLAG_ACTIVITY_NEW_TASK is present when the context is not an Activity. The flag is absent when the context is an Activity.

@@ -1,11 +1,13 @@
 /*
- * Shows the screen that follows a successful qualification certification. intoActivity builds the
- * BusinessAuthSuccessInfo locally and puts it in the intent as a Serializable extra, keyed by
- * BusinessAuthSuccessInfo.class.getName(), so the screen must read it back with that same key. The
- * rest of the class only gives the base class its view model, layout and binding variable id.
+ * Shows the screen that follows a successful qualification certification. intoActivity(Context,
+ * BusinessAuthSuccessInfo) puts the given info in the intent as a Serializable extra, keyed by
+ * BusinessAuthSuccessInfo.class.getName(), so the screen must read it back with that same key;
+ * intoActivity(Context) does the same with a sample info built locally. The rest of the class only
+ * gives the base class its view model, layout and binding variable id.
  */
 package com.dorsatro.isuzu.ui.activity.userCertification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,8 @@
 public class UploadAuthorizationFileSuccessActivity extends BaseActivity<ActivityUploadAuthorizationFileSuccessBinding, UploadAuthorizationFileSuccessViewModel> {
 
     public static void  intoActivity(Context context){
-        // The info is filled in here and not taken from a caller, so every launch through this
-        // method shows the same audit text and Wi-Fi entries.
+        // Sample info for callers that have no certification result of their own; callers that
+        // have one pass it to intoActivity(Context, BusinessAuthSuccessInfo) instead.
         BusinessAuthSuccessInfo businessAuthSuccessInfo = new BusinessAuthSuccessInfo();
         businessAuthSuccessInfo.setAuditDate("认证成功");
         BusinessAuthSuccessInfo.Wifi wifi = new BusinessAuthSuccessInfo.Wifi();
@@ -40,23 +42,28 @@
         BusinessAuthSuccessInfo.Wifi wifi2 = new BusinessAuthSuccessInfo.Wifi();
         wifi2.setPassword("123456");
         wifi2.setWifiName("wifi3");
-        // Three Wifi objects are each added twice, giving six entries in which positions 0 and 3,
-        // 1 and 4, and 2 and 5 are the same instances.
+        // Each Wifi object is added once, so the screen lists every network a single time.
         ArrayList<BusinessAuthSuccessInfo.Wifi>  list = new ArrayList<>();
         list.add(wifi);
         list.add(wifi1);
         list.add(wifi2);
-        list.add(wifi);
-        list.add(wifi1);
-        list.add(wifi2);
         businessAuthSuccessInfo.setWifiList(list);
+        intoActivity(context, businessAuthSuccessInfo);
+    }
 
-        // No new-task flag is set, so Android requires the context to be an Activity for
-        // startActivity to succeed.
+    /**
+     * 用给定的认证结果打开资质认证成功界面
+     */
+    public static void intoActivity(Context context, BusinessAuthSuccessInfo businessAuthSuccessInfo){
         Intent intent = new Intent(context, UploadAuthorizationFileSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(BusinessAuthSuccessInfo.class.getName(), businessAuthSuccessInfo);
         intent.putExtras(bundle);
+        // Outside an Activity there is no task to join, so Android requires a new task to be
+        // requested or startActivity throws; from an Activity the screen stays on its stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
     @Override
